The one-key login always stops reusing a cached Unicom auth result 30 seconds before it expires, and integrators cannot change this. Apps on slow networks need a wider margin, and others want to reuse results closer to expiry. Callers should be able to set this margin through `setCacheMargin`. Without a call, today's 30-second default stays.

Today `verify` checks the cached `AuthResult` against a fixed `30000L`. It reuses the result only while `getExpireTime() - 30000L` is still later than the current time. Otherwise it runs `preVerify` and stores the new result. The class already has a tuning setter, `setTimeOut`, which controls the login timeout. Nothing comparable exists for the cache margin, even though that margin decides how often a fresh login round trip happens. A fixed value can be too tight when the token request that follows is slow. It can also be wasteful when a caller knows the token request is quick.

I considered changing the constant in place, but that only swaps one fixed value for another. I also considered passing the margin through `init`'s `HashMap`. That map carries client credentials into `SDKManager.init`, and mixing a local caching setting into it is awkward. A dedicated setter on the singleton fits better and mirrors how the timeout is tuned. The margin lives in a field that defaults to `30000L`. Callers that never use the setter, including the existing `init`, `setTimeOut` and `setDebugMode` calls, see no difference.

The setter ignores negative values and keeps the previous margin, the same way `preVerify` keeps the previous `loginTimeout` when the timeout is out of range. Zero is accepted and means reuse until the exact expiry time. No upper bound is needed, because a very large margin simply makes every `verify` call fetch a fresh result. The comments also have to follow the change. The class header states the 30-second rule, and the example comment in `verify` speaks of the 30000 ms margin. Both must say that 30 seconds is only the default.

Take a cached result expiring 40000 ms from now. Today, and with the default, it is reused. After `setCacheMargin(60000)` the check becomes now − 20000 > now, which is false, so a fresh result is fetched. A result 20000 ms from expiry is refetched today, but it is reused after `setCacheMargin(0)`. `setCacheMargin(-1)` leaves the margin unchanged. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Drives the Unicom one-key login. init hands the client credentials to SDKManager once, preVerify
  * runs the UiOauthManager login to get an AuthResult, and verify turns that result into a token
  * through UnicomAuthManager. verify reuses the AuthResult kept in ConfigStore while it has more
- * than 30 seconds left and the SIM serial saved in CacheStore still matches the device. Otherwise
+ * than the cache margin left (30 seconds unless setCacheMargin changes it) and the SIM serial
+ * saved in CacheStore still matches the device. Otherwise
  * verify calls preVerify first and stores the new result. Closing and refreshing the page are
  * delegated to UnicomAuthManager.
  */
@@ -40,6 +41,20 @@
      * Timeout from setTimeOut after integer division by 1000.
      */
     private int timeoutSec;
+    /**
+     * Milliseconds before expireTime at which verify stops reusing a cached AuthResult.
+     */
+    private long cacheMarginMs = 30000L;
+
+    /**
+     * Sets how long before expiry a cached AuthResult stops being reused. Negative values are
+     * ignored and keep the previous margin; 0 reuses the result until it actually expires.
+     */
+    public final void setCacheMargin(long marginMs) {
+        if (marginMs >= 0) {
+            this.cacheMarginMs = marginMs;
+        }
+    }
 
     public static UnicomOneKeyImpl getInstance() {
         if (instance == null) {
@@ -106,9 +121,9 @@
             CacheStore.saveSimSerial(deviceInfo.getSimSerial());
         }
         AuthResult authResult = ConfigStore.getInstance().getAuthResult();
-        // Example: with expireTime 40000 ms ahead the cached result is reused; with 20000 ms ahead
-        // it falls inside the 30000 ms margin and a fresh one is fetched.
-        if (authResult != null && authResult.getExpireTime() - 30000L > System.currentTimeMillis()) {
+        // Example: with the default 30000 ms margin and expireTime 40000 ms ahead the cached result
+        // is reused; with 20000 ms ahead it falls inside the margin and a fresh one is fetched.
+        if (authResult != null && authResult.getExpireTime() - cacheMarginMs > System.currentTimeMillis()) {
             LogManager.getLogger().log("[AldaVio][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken", "Use cached access token.");
             requestAccessToken(callback);
         } else {
